The message board screen repeats its loading logic several times. The one-second timer and loading dialog are built three separate times: at start-up, on the load-more footer and on the refresh button. The handler then has three near-identical branches that fetch a page on a worker thread and rebuild the footer. The "温馨提示" alert is also written out twice. Any fix to how a load starts or finishes has to be made in every copy, which is easy to get wrong. Please collapse this duplication without changing what the screen does, shows or sends.

Every load on this screen takes the same path, but each step is written out several times. In onCreate the field mTimer gets a new daemon Timer. A TimerTask is built whose run method sends a Message with a fixed code to handler, it is scheduled at 1000 ms with a 1000 ms period, and a cancelable ProgressDialog with the text "正在加载..." is shown. The load-more footer does the same with code 3 and the refresh button with code 2. Those two first call mTimer.cancel(), so a tap made before the last timer fired replaces it. The three copies differ only in the message code and in whether a previous timer is cancelled first.

The handler repeats the pattern on the other end. Each of its three cases calls mTimer.cancel() and starts a Thread that calls GetMsg with a page. That thread then posts a Runnable to the main thread, which rebuilds the footer and dismisses myProgressDialog. Case 1 keeps the existing list, sets currentpage to 0 and only calls AddListViewFooter. Case 2 swaps in a new ArrayList on the main thread before starting the worker, sets currentpage to 0, and calls DelListViewFooter then AddListViewFooter. Case 3 also swaps in a new list and does both footer calls, but leaves currentpage alone and passes currentpage to GetMsg.

The two "温馨提示" alerts are a smaller duplication of the same kind. The footer's last-page notice and the send button's empty-input notice build identical AlertDialog.Builder chains, with the same title and positive button, and differ only in the message text.

The risk is the usual one. Someone who changes the timer delay, the dialog text or how a load finishes has to find every copy, and a missed copy makes one of the three entry points behave differently from the others. The handler branches are the worse case. Their footer handling differs on purpose (case 1 has no footer to remove yet), and that difference is hard to see among three nearly identical nested anonymous classes.

For the start of a load I plan one private method, startLoading, that takes the message code. It cancels a pending timer if there is one, creates a fresh Timer, schedules a TimerTask sending that code and shows the dialog. The existing comment saying a new Timer is needed because a cancelled Timer rejects further schedule calls moves into this method's doc, since that is where the new Timer is made. The method guards the cancel with a null check on mTimer. That keeps the onCreate call equivalent to today: no timer exists yet on the first load, and the original onCreate code did not cancel anything. For the footer and refresh paths mTimer is always set by then, so the cancel runs exactly as before.

The handler side gets a second method, loadPage, that takes the page and a boolean replace. Cases 1 and 2 share page 0, and cases 2 and 3 share both the new list and the remove-then-add of the footer. So replace covers both the fresh list and the DelListViewFooter call, and the reset of currentpage to 0 goes with page being 0. Case 1 becomes loadPage(0, false), case 2 becomes loadPage(0, true), and case 3 becomes loadPage(currentpage, true). Case 3 keeps its comment that the footer click has already advanced currentpage before this tick.

I considered a third boolean for resetting currentpage, but the condition page == 0 already gives the same result in every case. Case 3 can never ask for page 0: the footer increments currentpage before comparing it with my_page, and currentpage starts at 0 and is never negative, so any page that reaches case 3 is at least 1. Cases 1 and 2 always pass 0 and always reset.

Two alternatives came to mind and I rejected both. One was to make the handler just call loadPage(msg.what ...) with a lookup. That would tie message codes to behaviour in a less readable way than three one-line cases. The other was to fold startLoading and the handler together and skip the timer entirely. That would change when a load actually starts, which this task does not ask for. The one-second delay and the repeating schedule, cancelled on the first tick, stay exactly as they are.

Order inside the posted Runnable matters and stays the same. The currentpage reset comes first, then DelListViewFooter when replacing, then AddListViewFooter, then myProgressDialog.dismiss(). The list swap still happens on the main thread before the worker thread starts, so the entries GetMsg posts through runOnUiThread land in the new list. I keep the comment that says so in loadPage. The handler's doc comment currently says each case cancels the repeating timer first. That is no longer literally where the cancel sits, so the explanation of append versus replace and of the worker thread moves into loadPage's doc, and the handler's doc points there.

There is one subtle difference in case 3. Today currentpage is read inside the worker thread when it calls GetMsg(currentpage). After the change it is read on the main thread when the handler case runs and is passed in as page. Normally these are the same value, because nothing on the worker changes currentpage and the thread starts immediately. If anything, reading it on the main thread is more predictable. It is a field only main-thread code writes, and reading it there avoids a cross-thread read of a plain int.

For example, suppose the server reports my_page "3", so my_page becomes 2, and the first load has finished with currentpage at 0. The first footer tap advances currentpage to 1. That is not greater than 2, so startLoading(3) runs, cancels the old timer, schedules code 3 and shows the dialog. One second later case 3 calls loadPage(1, true): the list is replaced, GetMsg(1) runs on the worker, and the Runnable sees page 1, leaves currentpage at 1, and removes and re-adds the footer. That matches today's path. A third tap from page 2 gives currentpage 3, which is greater than 2, so showNotice("已经到最后一页") shows the same dialog as before.

Now a refresh while on page 2. Today that path cancels, schedules code 2 and shows the dialog. Case 2 then replaces the list, calls GetMsg(0) and on return sets currentpage to 0 and rebuilds the footer. After the change startLoading(2) does the first part and loadPage(0, true) the second. Page is 0, so the Runnable resets currentpage to 0 before the footer calls, as the original did.

showNotice takes only the message text and keeps the title "温馨提示", the "确定" button with a null listener and the original Chinese comments on the builder chain. The empty-input check stays msgText.length() < 1, so only a truly empty string is rejected. Nothing about the intent sent to ConnectInternet, the URL GetMsg requests or the arrays it fills changes.

A test should pin down four things. The initial load appends without calling DelListViewFooter. Refresh and load-more both start a new list and remove the footer before adding it back. currentpage is 0 after a refresh and unchanged after a load-more. The last-page and empty-input alerts still show their exact texts. It should also check that a footer tap or refresh made before the previous timer fired still leaves only one load running.

@@ -108,19 +108,8 @@
 		// device's own.
 		Imei = mTelephonyMgr.getDeviceId();
 
-		mTimer = new Timer(true);
-		mTimerTask = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
 		// Initial load: the first tick after one second sends code 1.
-		mTimer.schedule(mTimerTask, 1000, 1000);
-		myProgressDialog = ProgressDialog.show(SalaryShow.this, "", "正在加载...",
-				true);
-		myProgressDialog.setCancelable(true);
+		startLoading(1);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		foot = inflater.inflate(R.layout.loadmore, null, false);
@@ -131,28 +120,10 @@
 				// show the last-page alert.
 				currentpage++;
 				if (currentpage > my_page) {
-					new AlertDialog.Builder(SalaryShow.this) // 匿名建立一对话框对象
-							.setTitle("温馨提示") // 设置标题
-							.setMessage("已经到最后一页")
-							.setPositiveButton("确定", null)
-							.show(); // 将此对话框显示出来
+					showNotice("已经到最后一页");
 				} else {
 					// a tap before the last one fired replaces it
-					mTimer.cancel();
-					// A new Timer is needed because a cancelled Timer rejects further schedule
-					// calls.
-					mTimer = new Timer(true);
-					mTimerTask = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 3;
-							handler.sendMessage(message);
-						}
-					};
-					mTimer.schedule(mTimerTask, 1000, 1000);
-					myProgressDialog = ProgressDialog.show(SalaryShow.this, "",
-							"正在加载...", true);
-					myProgressDialog.setCancelable(true);
+					startLoading(3);
 				}
 			}
 
@@ -172,10 +143,7 @@
 
 				// Only an empty string is rejected; text made of spaces passes.
 				if (msgText.length() < 1) {
-					new AlertDialog.Builder(SalaryShow.this) // 匿名建立一对话框对象
-							.setTitle("温馨提示") // 设置标题
-							.setMessage("输入框内容不能为空！").setPositiveButton("确定", null)
-							.show(); // 将此对话框显示出来
+					showNotice("输入框内容不能为空！");
 				} else {
 
 					// The post goes out through the ConnectInternet service with the sender id,
@@ -210,19 +178,7 @@
 			public void onClick(View v) {
 				// Refresh reloads page 0 through message 2; a tap before the last one fired
 				// replaces it.
-				mTimer.cancel();
-				mTimer = new Timer(true);
-				mTimerTask = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-				};
-				mTimer.schedule(mTimerTask, 1000, 1000);
-				myProgressDialog = ProgressDialog.show(SalaryShow.this, "",
-						"正在加载...", true);
-				myProgressDialog.setCancelable(true);
+				startLoading(2);
 
 			}
 
@@ -255,6 +211,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts the one-second timer whose tick sends the given code to the handler, and shows the
+	 * loading dialog. A timer still pending is cancelled first, so a tap before the last one fired
+	 * replaces it; a new Timer is needed because a cancelled Timer rejects further schedule calls.
+	 */
+	private void startLoading(final int what) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer(true);
+		mTimerTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+				handler.sendMessage(message);
+			}
+		};
+		mTimer.schedule(mTimerTask, 1000, 1000);
+		myProgressDialog = ProgressDialog.show(SalaryShow.this, "", "正在加载...",
+				true);
+		myProgressDialog.setCancelable(true);
+	}
+
+	private void showNotice(String text) {
+		new AlertDialog.Builder(SalaryShow.this) // 匿名建立一对话框对象
+				.setTitle("温馨提示") // 设置标题
+				.setMessage(text).setPositiveButton("确定", null)
+				.show(); // 将此对话框显示出来
 	}
 
 	/**
@@ -355,10 +341,8 @@
 	}
 
 	/**
-	 * Each case cancels the repeating timer first. Case 1 appends to the list, while cases 2 and 3
-	 * start a new one, so a new page replaces the old one instead of adding to it. The page is
-	 * fetched on a thread of its own, as Android keeps the main thread free of network calls, and
-	 * the list is shown back on the main thread; until then the old list stays on screen.
+	 * Case 1 is the initial load, case 2 the refresh and case 3 the next page; each is run through
+	 * loadPage.
 	 */
 	final Handler handler = new Handler() {
 
@@ -366,57 +350,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mTimer.cancel();
-				new Thread() {
-					public void run() {
-				GetMsg(0);
-				runOnUiThread(new Runnable() {
-					public void run() {
-				currentpage = 0;
-				AddListViewFooter();
-				myProgressDialog.dismiss();
-					}
-				});
-					}
-				}.start();
+				loadPage(0, false);
 				break;
 			case 2:
-				mTimer.cancel();
-				// The list is replaced on the main thread before the worker starts, so the entries
-				// GetMsg posts land in the new list.
-				list = new ArrayList<ChatMsgEntity>();
-				new Thread() {
-					public void run() {
-				GetMsg(0);
-				runOnUiThread(new Runnable() {
-					public void run() {
-				currentpage = 0;
-				// The footer is still attached from the earlier load, so it is removed first and
-				// then added back once.
-				DelListViewFooter();
-				AddListViewFooter();
-				myProgressDialog.dismiss();
-					}
-				});
-					}
-				}.start();
+				loadPage(0, true);
 				break;
 			case 3:
-				mTimer.cancel();
-				list = new ArrayList<ChatMsgEntity>();
-				new Thread() {
-					public void run() {
 				// The footer click has already advanced currentpage before this tick.
-				GetMsg(currentpage);
-				runOnUiThread(new Runnable() {
-					public void run() {
-				DelListViewFooter();
-				AddListViewFooter();
-				myProgressDialog.dismiss();
-					}
-				});
-					}
-				}.start();
+				loadPage(currentpage, true);
 				break;
 			default:
 				break;
@@ -425,6 +366,41 @@
 
 		}
 	};
+
+	/**
+	 * Cancels the repeating timer first. Without replace the page is appended to the list; with it
+	 * a new list is started, so a new page replaces the old one instead of adding to it. The page
+	 * is fetched on a thread of its own, as Android keeps the main thread free of network calls,
+	 * and the list is shown back on the main thread; until then the old list stays on screen. A
+	 * load of page 0 also resets currentpage.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		mTimer.cancel();
+		if (replace) {
+			// The list is replaced on the main thread before the worker starts, so the entries
+			// GetMsg posts land in the new list.
+			list = new ArrayList<ChatMsgEntity>();
+		}
+		new Thread() {
+			public void run() {
+				GetMsg(page);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (page == 0) {
+							currentpage = 0;
+						}
+						if (replace) {
+							// The footer is still attached from the earlier load, so it is
+							// removed first and then added back once.
+							DelListViewFooter();
+						}
+						AddListViewFooter();
+						myProgressDialog.dismiss();
+					}
+				});
+			}
+		}.start();
+	}
 
 	private String getName() {
 		return getResources().getString(R.string.myDisplayName);
